The login tests spell out the same UI steps over and over. Each login attempt taps the button and compares the alert by hand. Each recovery attempt opens the dialog, finds the email field by id, casts it, fills it, finds the send button and clicks it. Each toast wait repeats the same lambda around the toast text. The missing-data alert text is also written twice, even though the recovery test says it is meant to be the same message as the login form's. I want these tests to read as the scenario they check, with every assertion still in place.

The file holds three scenarios. In the first, the email is typed, the login button is tapped with an empty password, a wrong password follows, and then the right one. The second is an offline login. The third is password recovery with an empty email, a registered email and an unknown one.

Every failing login step has the same two-line shape. It taps `R.id.btnLogin` and then compares `alertMessage()` with an expected text. That pair appears twice in the first test and once inside the `offline` block. The recovery test is noisier. Opening the dialog is always `tap(screen, R.id.recuperar_pass)` followed by `dialog()`. Sending an email means casting `findViewById(R.id.email_resuperar_pass)` to `EditText`, setting the text, then calling `findViewById(R.id.enviar_info).performClick()`. Waiting for the outcome is a `waitFor` lambda that compares a literal with `ShadowToast.getTextOfLatestToast()`. The unknown-email case alone takes five lines to say "open the dialog again and send this address".

The string "No has Ingresado Tus Datos Correctamente" appears twice: once after the empty-password tap and once after the empty recovery send. The comment in the recovery test says outright that this is the same missing-data alert as the login form. That is a relationship the test means to assert, so it should live in one named constant, not in two literals that could drift apart.

I want small private helpers that name the steps. `assertLoginAlert(screen, expected)` taps the login button and asserts the alert. `openRecovery(screen)` taps the recovery link and returns the dialog. `sendRecovery(dialog, email)` fills the field and sends. `send(dialog)` only clicks the send button. `waitForToast(text)` wraps the toast wait. I also want a `MISSING_DATA` constant for the shared alert.

I considered having the login helper return the alert text instead, so the call site could read `assertEquals(expected, loginAlert(screen))`. That would force me to declare a return type for whatever `alertMessage()` gives back, and here it is only ever passed straight to `assertEquals`. Doing the assertion inside the helper avoids guessing that type and keeps the calls just as readable.

I also considered a single login helper that types both fields and taps. It doesn't fit the first scenario, which types the email once and then changes only the password between attempts. It also doesn't fit the final successful step, which checks `nextScreen()` rather than an alert. So the helper covers only the tap-and-check-alert part. The typing stays visible in each test, and the success step keeps its direct tap.

The empty recovery send needs care. Today it clicks `enviar_info` without touching the email field at all. If I routed it through `sendRecovery` with an empty string, the test would start depending on what setting an empty text does, not on the field's initial state. That is a subtle change in what is exercised. So `send(dialog)` stays a separate helper that only clicks, and `sendRecovery` calls it after filling the field. The empty case keeps calling the click alone.

Two worked examples show the behaviour is unchanged. For the unknown address, `sendRecovery(openRecovery(screen), "nadie@correo.example")` taps `R.id.recuperar_pass` and takes the new dialog from `dialog()`. It sets the `email_resuperar_pass` field to "nadie@correo.example" and clicks `enviar_info`. Then `waitForToast("Error. Intenta Nuevamente.")` waits until the latest toast text equals that string. This is the same sequence of calls the five inline lines make now. For the wrong password, the test still types "otra" into `R.id.loginPassword`. `assertLoginAlert(screen, "El Usuario o Contraseña No son Validos")` then taps `R.id.btnLogin` and asserts that exact message, as the current pair of lines does. The `waitFor` lambda inside `waitForToast` captures the `text` parameter, which is effectively final, so it has the same shape as the inline lambdas it replaces.

Nothing is loosened. Every message that is asserted today is still asserted, with the same text and in the same order. The success path still checks `lista_productos` and the stored email, and the offline test still runs inside `offline`. The comments about the empty password, the empty recovery field and the background request all stay true, so they stay as they are. No new imports are needed, because `Dialog`, `EditText` and `ShadowToast` are already imported and are now used by the helpers. The helpers are private and call only methods the tests already call in the same way, so nothing else in the program is affected.

@@ -21,18 +21,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends ShopTest {
 
+    /** Alert shown by both the login form and the recovery dialog when a required field is empty. */
+    private static final String MISSING_DATA = "No has Ingresado Tus Datos Correctamente";
+
     @Test
     public void loginChecksTheFieldsAndThePassword() {
         String email = account("secreta");
         login screen = open(login.class);
         type(screen, R.id.loginEmail, email);
         // With the password still empty, the fields check fails before any request is made.
-        tap(screen, R.id.btnLogin);
-        assertEquals("No has Ingresado Tus Datos Correctamente", alertMessage());
+        assertLoginAlert(screen, MISSING_DATA);
 
         type(screen, R.id.loginPassword, "otra");
-        tap(screen, R.id.btnLogin);
-        assertEquals("El Usuario o Contraseña No son Validos", alertMessage());
+        assertLoginAlert(screen, "El Usuario o Contraseña No son Validos");
 
         // Only the password registered through account passes, and success stores the user in the
         // local database.
@@ -50,8 +51,7 @@
             login screen = open(login.class);
             type(screen, R.id.loginEmail, "ana@correo.example");
             type(screen, R.id.loginPassword, "secreta");
-            tap(screen, R.id.btnLogin);
-            assertEquals("Lo sentimos. Hubo un Error. Intente Nuevamente", alertMessage());
+            assertLoginAlert(screen, "Lo sentimos. Hubo un Error. Intente Nuevamente");
         });
     }
 
@@ -59,22 +59,45 @@
     public void passwordRecoveryNeedsAnEmailAndSaysWhetherItIsKnown() {
         String email = account("secreta");
         login screen = open(login.class);
-        tap(screen, R.id.recuperar_pass);
-        Dialog recovery = dialog();
+        Dialog recovery = openRecovery(screen);
         // Sending with an empty email field gives the same missing-data alert as the login form.
-        recovery.findViewById(R.id.enviar_info).performClick();
-        assertEquals("No has Ingresado Tus Datos Correctamente", alertMessage());
+        send(recovery);
+        assertEquals(MISSING_DATA, alertMessage());
 
-        ((EditText) recovery.findViewById(R.id.email_resuperar_pass)).setText(email);
-        recovery.findViewById(R.id.enviar_info).performClick();
+        sendRecovery(recovery, email);
         // The request runs in the background, so the success toast only appears after several
         // looper passes.
-        waitFor(() -> "Listo. Enviado con Éxito.".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Listo. Enviado con Éxito.");
 
+        sendRecovery(openRecovery(screen), "nadie@correo.example");
+        waitForToast("Error. Intenta Nuevamente.");
+    }
+
+    /** Taps the login button and checks the alert that the attempt shows. */
+    private void assertLoginAlert(login screen, String expected) {
+        tap(screen, R.id.btnLogin);
+        assertEquals(expected, alertMessage());
+    }
+
+    /** Taps the recovery link and returns the dialog it opens. */
+    private Dialog openRecovery(login screen) {
         tap(screen, R.id.recuperar_pass);
-        Dialog unknown = dialog();
-        ((EditText) unknown.findViewById(R.id.email_resuperar_pass)).setText("nadie@correo.example");
-        unknown.findViewById(R.id.enviar_info).performClick();
-        waitFor(() -> "Error. Intenta Nuevamente.".equals(ShadowToast.getTextOfLatestToast()));
+        return dialog();
+    }
+
+    /** Fills the recovery dialog with the given email and sends it. */
+    private void sendRecovery(Dialog recovery, String email) {
+        ((EditText) recovery.findViewById(R.id.email_resuperar_pass)).setText(email);
+        send(recovery);
+    }
+
+    /** Sends the recovery dialog as it is, without touching its email field. */
+    private void send(Dialog recovery) {
+        recovery.findViewById(R.id.enviar_info).performClick();
+    }
+
+    /** Waits until the latest toast shows the given text. */
+    private void waitForToast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
